CustomStatusView wires up its loading and success animations with two near-identical blocks that differ only in which value they store. Keep that wiring in one place so the two animations cannot drift apart, with no visible difference to screens that use the view.

Both loadLoading and loadSuccess finish the same way: they attach an anonymous AnimatorUpdateListener, cast the animated value to float, store it, call invalidate and start the animator. The only real difference is the target field, mStartAngle in one and mProgress in the other. Anyone changing how a frame is applied has to remember to do it twice, and forgetting the redraw in one copy would freeze just that animation.

I want a single private startAnimator that attaches the listener to mAnimator and starts it, while each public method keeps its own range, duration and, for loading, its linear interpolator. The listener picks the field from mState. Passing in a listener would leave both anonymous classes where they are, so it gains little. Folding the two fields into one would avoid the branch, but an angle and a share of the tick are different quantities, and the drawing code would then have to change as well. I prefer to keep the named fields and accept a small if.

Choosing by mState relies on the state being set, and any earlier animator cancelled, before the new one starts. I still have to confirm that order at the top of both public methods. Otherwise a late loading frame could land in mProgress. The reset of mProgress to 0 stays ahead of the start in loadSuccess, so the first success frame still shows no tick.

With an animated value of 90 while loading, the present listener sets mStartAngle to 90 and invalidates; the shared one takes the STATE_LOADING branch and does the same. With 0.5 during success, mProgress becomes 0.5 either way and mStartAngle is untouched. The withdrawal screens call loadLoading and loadSuccess without arguments, and those signatures stay. A test should call loadLoading and then loadSuccess, and pin down that each animation updates only its own field and that every update requests a redraw.

@@ -74,14 +74,7 @@
         // Linear timing keeps the rotation speed constant, so the wrap from 360 back to 0 does not
         // show.
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mStartAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mAnimator.start();
+        startAnimator();
     }
 
     /**
@@ -94,10 +87,22 @@
         mProgress = 0;
         mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.setDuration(500);
+        startAnimator();
+    }
+
+    /**
+     * Starts mAnimator; each update goes to the field that the current state draws from.
+     */
+    private void startAnimator() {
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
+                if (mState == STATE_LOADING) {
+                    mStartAngle = value;
+                } else {
+                    mProgress = value;
+                }
                 invalidate();
             }
         });
